Injection in the point catalog base activity has no clear lifecycle. The flag that blocks a second inject() is set before the injector runs. If the component throws while injecting, the activity counts as injected for good, and any later attempt silently does nothing, leaving its fields unset. Subclasses also have no way to ask whether injection finished, and no single point to run setup that needs the injected objects. A wrong subclass fails with a bare cast error. The wanted outcome is a failed injection that can be retried, a way for subclasses to check for and react to completed injection, and a clear error for an unsupported subclass.

Today the class tracks injection with a single boolean, `injected`, which starts false. `inject()` checks it, sets it to true, then fetches the component through `generatedComponent()`, casts it to `PointCatalogActivityInjector`, and calls `injector.inject((PointCatalogActivity) this)`. The flag is raised first on purpose: a re-entrant call from inside the injector returns at once instead of injecting twice. The same ordering has a cost. If anything between raising the flag and returning throws, the flag stays true even though the fields never got their values.

Here is a concrete case. The first `inject()` runs from the context-available listener, and the component throws a runtime exception while building one of the activity's dependencies. Under the present lines `injected` is already true. If that exception is caught higher up and `inject()` is called again, it returns at once. The activity carries on with fields that were never set, and in the Kotlin subclass those are probably lateinit properties that fail far away from the real cause. Under the new lines the state goes back to pending before the exception is rethrown. The second `inject()` runs the injector again and either succeeds or throws the real error again.

A boolean cannot tell "never started" from "running" from "finished". It also cannot be rolled back safely without losing the re-entrancy guard. So I am replacing it with a small three-state field: `INJECTION_PENDING`, `INJECTION_RUNNING` and `INJECTION_DONE`. `inject()` proceeds only from pending and moves to running before it touches the component, so a nested call still returns immediately. On success it moves to done. Any `RuntimeException` or `Error` thrown from the component lookup, the cast or the injector resets the state to pending and is rethrown unchanged, so callers see the same exception they would see today. I considered just moving the flag assignment after the injector call. That would let a re-entrant call inject a second time, which the current comment rightly guards against, so the three states are needed.

I also make the field volatile. Injection normally happens on the main thread during creation. But once subclasses can ask whether injection is done, that question may come from a background callback. A volatile int costs nothing here and matches how `componentManager` is already declared for the same reason.

The second gap is that subclasses have no reliable hook. Injection runs from the context-available listener, early in creation, and nothing tells a subclass it has finished. So I add a protected `onInjected()` that does nothing by default. It is called once, right after the state reaches done. It runs only after a successful injection, never after a failed one, so code in it can rely on every injected field. Because it runs during creation, before the content view exists, its comment says it must not touch views or the binding. I also add a protected final `isInjected()` that reports whether the state is done. It stays false while the injector is still running, so a subclass polling it from inside a provider does not see a half-finished activity as ready.

The third gap is the bare cast. The constructor is package-private, so only classes in this package can extend the base. Still, any subclass other than `PointCatalogActivity` compiles fine and then fails at `(PointCatalogActivity) this` with a `ClassCastException` that names no cause. I move that cast into a private `requirePointCatalogActivity()`. It checks with `instanceof` and throws an `IllegalStateException` that names the offending class and says the injector can only handle `PointCatalogActivity`. This changes the exception type a wrong subclass sees, from `ClassCastException` to `IllegalStateException`, which the task asks for. It does not affect the one real subclass, `PointCatalogActivity`, which passes the check and is injected exactly as before. Because this check runs inside the try, a wrong subclass also leaves the state pending rather than done. That is consistent: it was never injected.

A few things stay as they are. The `UnsafeCasts.unsafeCast(this)` call is kept where it is. The cast of `generatedComponent()` to `PointCatalogActivityInjector` is unchanged. The listener still calls `inject()` the same way. `componentManager()`, `createComponentManager()` and the ViewModel factory are untouched. The class header comment says the injected flag limits injection to one call per instance. That is no longer exactly true, since a failed call can be retried, so I reword it to describe the pending, running and done states, the retry after failure and the new hook. The field comment that says the flag is set before the injector call gets replaced by comments on the states and on the rollback.

`onInjected()` is called outside the try, after the state is already done. If a subclass's hook throws, that failure is not mistaken for an injection failure. The activity stays injected, and `inject()` will not run the injector a second time over fields that are already set. That seems the right split, because the injection itself did succeed.

Another edge case is a re-entrant `inject()` during the running state. It returns without doing anything, as the boolean did. The outer call then finishes and fires `onInjected()` exactly once. Repeated calls after done return immediately and do not fire the hook again.

A test should pin down several points. A component that throws on the first injection and succeeds on the second leaves `isInjected()` false after the first call and true after the second, and `onInjected()` fires once in total. A nested `inject()` triggered from inside the injector does not call the injector twice. Calling `inject()` again after success does not call the injector or the hook again. A package-local subclass that is not a `PointCatalogActivity` gets an `IllegalStateException` whose message contains its class name, and `isInjected()` stays false afterwards.

@@ -2,9 +2,10 @@
  * Hooks dependency injection into a data-binding activity: the constructor registers a
  * context-available listener that calls inject(), and inject() casts the component from
  * generatedComponent() to PointCatalogActivityInjector and injects this as a PointCatalogActivity.
- * The component manager is created lazily and at most once, and the injected flag limits injection
- * to a single call per instance. The default ViewModel factory is wrapped with Hilt's activity
- * factory.
+ * The component manager is created lazily and at most once. Injection moves from pending to running
+ * to done; a re-entrant call while running returns at once, a failed injection falls back to pending
+ * so it can be retried, and onInjected() runs once after success. The default ViewModel factory is
+ * wrapped with Hilt's activity factory.
  */
 package id.co.galmetra.newarch.presentation.point_catalog;
 
@@ -30,10 +31,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /** Injection has not started yet, or the last attempt failed and may be retried. */
+    private static final int INJECTION_PENDING = 0;
+    /** The injector is running; a re-entrant inject() returns at once. */
+    private static final int INJECTION_RUNNING = 1;
+    /** Injection finished successfully; later inject() calls return at once. */
+    private static final int INJECTION_DONE = 2;
     /**
-     * Set before the injector call, so any later inject() call returns at once.
+     * Volatile so isInjected() called off the main thread sees the state set during creation.
      */
-    private boolean injected = false;
+    private volatile int injectionState = INJECTION_PENDING;
 
     PointCatalogBaseActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -54,6 +61,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether injection has completed successfully. Stays false while the injector is still running
+     * and after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
     }
 
     @Override
@@ -78,13 +93,39 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after a successful injection, while the activity is still being created.
+     * Injected fields are safe to use here; views and the binding do not exist yet.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        // Marked before the injector call so a re-entrant inject() from inside the component returns
+        // at once instead of injecting twice.
+        injectionState = INJECTION_RUNNING;
+        try {
             PointCatalogActivityInjector injector = (PointCatalogActivityInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
-            // Throws ClassCastException unless this object is a PointCatalogActivity.
-            injector.inject((PointCatalogActivity) this);
+            injector.inject(requirePointCatalogActivity());
+        } catch (RuntimeException | Error e) {
+            // Roll back so a later inject() retries instead of leaving the fields silently unset.
+            injectionState = INJECTION_PENDING;
+            throw e;
         }
+        injectionState = INJECTION_DONE;
+        onInjected();
+    }
+
+    private PointCatalogActivity requirePointCatalogActivity() {
+        if (!(this instanceof PointCatalogActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PointCatalogBaseActivity but is not a PointCatalogActivity,"
+                    + " so PointCatalogActivityInjector cannot inject it");
+        }
+        return (PointCatalogActivity) this;
     }
 }
